On the week row, a day that has a goal for only one of meditation and coherence shows an empty ring, even when time was logged against that goal. Show progress for whichever goal is set, so people who follow only one practice still see their days fill up.

At the end of setGoalRingData, one check covers both goals: if mGoal or cGoal is zero, the ring gets setProgress(0, 0, 0, false, false) and the method returns. The check is there because each angle divides by its own goal, but it ties two independent arcs together. A missing coherence goal wipes out meditation progress that could be computed perfectly well, and the reverse is also true.

The division only needs guarding per arc, so I want the zero test to sit with the division. A small private helper that takes a time and a goal, returns 0 for a zero goal and otherwise applies the existing formula, does that once for both arcs. The alternative is to keep the early return for the case where both goals are zero and add a conditional to each angle. That repeats the same test and leaves a branch with no purpose, since two zero angles already lead to the same setProgress call.

Take 5 meditated out of a goal of 10 with a coherence goal of 0. Today the ring receives 0 and 0; afterwards it receives 180 and 0. With 5 of 10 and 3 of 12, both versions give 180 and 90. With both goals at zero, the ring is still cleared with the same arguments. That matters because the ring is shared between cells and must not carry over the previous day's progress; the final setProgress call now runs in every one of these cases.

I keep the float cast ahead of the division, so partial progress is not truncated, and I leave angles above 360 uncapped as they are now, because capping is a separate question. A test should pin down four combinations: both goals set, only meditation, only coherence, and neither. It should also check that an arc without a goal stays at 0 even when time was recorded for it.

@@ -124,16 +124,20 @@
                 cGoal = userGoalEntity.getCoherenceGoal();
             }
         }
-        // Either goal being zero would divide by zero below. The shared ring is then cleared.
-        if (mGoal==0||cGoal==0){
-            goalRingView.setProgress(0, 0, 0, false, false);
-            return;
+        // Each arc depends on its own goal only, so a day with a single goal still shows that
+        // progress. With neither goal set, both angles are 0 and the shared ring is cleared.
+        float meditationAngle = toProgressAngle(mMeditationDuration, mGoal);
+        float coherenceAngle = toProgressAngle(cMeditationDuration, cGoal);
+        goalRingView.setProgress(meditationAngle, coherenceAngle, 0, false, false);
+    }
+
+    // Time over goal, scaled to degrees, so 5 out of a goal of 10 gives 180. Nothing caps the
+    // angle at 360. A goal of zero means that none is set, and its arc stays empty.
+    private static float toProgressAngle(int duration, int goal) {
+        if (goal == 0) {
+            return 0;
         }
-        // Time over goal, scaled to degrees, so 5 out of a goal of 10 gives 180. Nothing caps the
-        // angle at 360.
-        float meditationAngle = (float) mMeditationDuration/mGoal* 360;
-        float coherenceAngle = (float) cMeditationDuration/cGoal * 360;
-        goalRingView.setProgress(meditationAngle, coherenceAngle, 0, false, false);
+        return (float) duration / goal * 360;
     }
 
     public SimpleWeekView(Context context) {
